The delete-account view model should follow each request only once and never send a deletion twice. Today every Facebook deletion attempt and every configuration retry leaves another collector running until the view model is cleared. Only the password path replaces its old one. A second tap on delete while a deletion is still running also sends a second request for the same account.

Both kinds of deletion should behave alike here, and retries should not pile up work. Delete taps should be ignored while the screen is loading. Otherwise, what is sent and what the user sees should stay as it is.

The view model sends three kinds of request: a password deletion, a Facebook deletion and the configuration fetch. Each one launches a coroutine in viewModelScope that collects a status flow from the repository, and then calls the repository to start the work. The three differ in what happens to that coroutine when the same request is made again.

launchDeletionRequest handles this properly. It keeps its coroutine in deletionJob and cancels the previous one before launching the next, and its comment says that this keeps repeated clicks from stacking collectors. launchFacebookDeletion launches its collector without keeping the Job, so nothing short of the end of viewModelScope can cancel it. launchConfigurationRequest does the same. The status flows probably never complete, since the repository seems to expose long-lived state, so each forgotten collector lives as long as viewModelScope does.

Take a Facebook user whose first two attempts fail and who then tries a third time. Under the present lines, three collectors are watching facebookDeleteStatus by then. One Loading status sets isLoading to true three times, and one Success sets showFacebookPopUp to true three times. The repeated writes happen to be harmless, because they store the same value. That is luck, though: any step that must run once, such as navigation or a toast, would run three times. With the new lines, the third attempt cancels the second attempt's collector, which itself replaced the first, so each status is handled once.

The configuration request has the same weakness. The screen calls launchConfigurationRequest from a lambda, which is probably its retry button. After the initial load and two retries, three collectors are handling every configuration status. With configurationJob cancelled and reassigned at the top of the function, only the latest collector remains.

The second problem is in handleDeleteClick, which has no check for a deletion that is already running. Cancelling deletionJob stops only the observation. The request itself was started by a plain call to the repository, and cancelling the collector does not touch that call. So if a user with a password taps delete twice in quick succession, deleteAccount is called twice with the same motive and password. For an operation that cannot be undone, I want exactly one request in flight.

The natural signal for that is isLoading, because both deletion collectors set it to true on Loading and the failure branches set it back to false. I return early from handleDeleteClick while it is true. In the double-tap example, the first tap sends the request and the repository reports Loading. The second tap then finds isLoading true and returns without calling anything. After a failure isLoading is false again, so a genuine retry still goes through. The password path never resets isLoading on Success, so further taps are also ignored once the account is gone and the welcome screen is starting, which is what I want.

This guard depends on the repository reporting Loading promptly. It probably does so before or just after the call returns, but that still has to be checked. I considered setting isLoading to true myself in handleDeleteClick. However, the new collector may first receive the status left over from an earlier attempt, and the else branch would then clear the flag again. If the repository ever returned without publishing a status, the screen would also be stuck loading. Letting the status flow remain the only source of the flag during a deletion is simpler.

Because the configuration request uses the same flag, a tap during a configuration load is ignored as well. That fits the rule in the header comment that no deletion may start before a configuration has succeeded. Such a tap has nothing valid to send, so ignoring it is better than reading motives too early. I add a sentence to the header comment so that this is stated where the class is described.

For the deletions I introduce observeDeletion, which cancels deletionJob and launches a collector for the given flow. Both paths call it, so they share one job. An account is either Facebook-linked or it is not, and only one deletion should ever be observed, so a separate job for each path would add a field without adding any safety. The function is generic over the status type, so each caller's lambda keeps the precise type of its own flow and the existing checks against RequestStatus.Loading and RequestStatus.Success work unchanged.

I could also have moved the three status branches into the shared function, since Loading and failure are handled identically in both paths. I leave them in the callers, because success differs completely: one path clears the account and opens WelcomeActivity, while the other shows a popup and stops loading. A single success callback would save a few lines but would split each outcome across two functions. For the configuration, cancelling the job in place is enough, and the collector body stays as it stands.

Another option is to start each collector once, when the view model is created, and never replace it. That also prevents stacking. But the deletion flows probably hold an initial idle status, and their else branch would then write false to isLoading around the time the configuration load begins. Whether the loader survived would depend on ordering. Observing from the moment of the request, as the password path already does, avoids that question.

There is an initialization trap with configurationJob. Kotlin runs property initializers and init blocks in the order they are written, and init already launches the configuration request. If configurationJob were declared further down, next to deletionJob, its null initializer could run after init had stored the first job, and the first retry would find nothing to cancel. So I declare it directly above init, with a comment explaining why it belongs there. deletionJob can stay where it is, because a deletion only starts from a click.

Both deletion functions currently read motives[selectedMotive].slug and decide for themselves whether to send the free text. I move that into handleDeleteClick, which passes the chosen Label and the optional text to whichever path applies. The values sent are the same: with the field visible and "too expensive" typed in, both old and new code send that text, and with the field hidden both send null. An invalid index still throws, only now before a collector is launched. The comment on didChooseMotive says that both deletion paths read the motive, so it has to name handleDeleteClick instead.

No public signature changes, so the existing calls to handleDeleteClick, launchConfigurationRequest and showMotivesChoice compile as before. A test should click delete twice while the first deletion is loading and check that only one request goes out, for both a password account and a Facebook account. It should also let a deletion fail and check that the next click sends a new request. A third case should retry the configuration twice and check that a single active collector remains on its status flow, including when the first collector was started during construction.

@@ -5,7 +5,8 @@
  * enabled, and handleDeleteClick picks the Facebook or the password-based request. Each request's
  * repository status flow is collected in viewModelScope to toggle loading, error and popup flags,
  * or to leave the screen on success. motives is set only by a successful configuration, so no
- * deletion may start before that. nameAdmin instead switches to a selected admin team.
+ * deletion may start before that. Delete clicks are ignored while isLoading is true, and a repeated
+ * request replaces its previous collector. nameAdmin instead switches to a selected admin team.
  */
 package com.calsator.android.account
 
@@ -30,6 +31,7 @@
 import com.calsator.android.utils.notifier.Toaster
 import com.calsator.android.walkthrough.WelcomeActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,6 +81,12 @@
   val showTeamChoicePopUp = MutableStateFlow(false)
   val nameAdminButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+  /**
+   * Must stay above init: init already launches the configuration request, and an initializer placed
+   * after it could reset the stored job to null.
+   */
+  private var configurationJob: Job? = null
+
   init {
     viewModelScope.launch {
       // A StateFlow emits its current value and then each distinct change, so the button state is
@@ -100,7 +108,7 @@
   }
 
   /**
-   * selectedMotive must be a valid index into motives, because both deletion paths read
+   * selectedMotive must be a valid index into motives, because handleDeleteClick reads
    * motives[selectedMotive].
    */
   fun didChooseMotive(selectedMotive: Int, motive: String, otherMotiveVisible: Boolean) {
@@ -113,67 +121,71 @@
 
   private var deletionJob: Job? = null
 
-  private fun launchDeletionRequest() {
-    // Cancelling the previous collector keeps repeated clicks from stacking collectors on
-    // deleteStatus.
+  /**
+   * Collects the status of the deletion about to be sent. Both kinds of deletion share deletionJob,
+   * and cancelling the previous collector keeps repeated attempts from stacking collectors.
+   */
+  private fun <T> observeDeletion(status: Flow<T>, onStatus: (T) -> Unit) {
     deletionJob?.cancel()
     deletionJob = viewModelScope.launch {
-      repository.deleteStatus.collect {
-        if (it == RequestStatus.Loading) {
-          isLoading.value = true
-        } else if (it is RequestStatus.Success) {
-          // On success the account is cleared, and WelcomeActivity starts as a fresh task,
-          // replacing the whole back stack.
-          NavigationManager.cleanAccount(getApplication())
-          val context = getApplication<CalsaTorApp>()
-          context.startActivity(Intent(context, WelcomeActivity::class.java).also { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
-          Toaster.toast(R.string.label_account_deleted, Toast.LENGTH_LONG)
-        } else {
-          isLoading.value = false
-        }
-      }
-    }
+      status.collect { onStatus(it) }
+    }
+  }
+
+  private fun launchDeletionRequest(motive: Label, freeText: String?) {
+    observeDeletion(repository.deleteStatus) {
+      if (it == RequestStatus.Loading) {
+        isLoading.value = true
+      } else if (it is RequestStatus.Success) {
+        // On success the account is cleared, and WelcomeActivity starts as a fresh task,
+        // replacing the whole back stack.
+        NavigationManager.cleanAccount(getApplication())
+        val context = getApplication<CalsaTorApp>()
+        context.startActivity(Intent(context, WelcomeActivity::class.java).also { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+        Toaster.toast(R.string.label_account_deleted, Toast.LENGTH_LONG)
+      } else {
+        isLoading.value = false
+      }
+    }
+    repository.deleteAccount(getApplication(), motive.slug, freeText, passwordString.value)
+  }
+
+  private fun launchFacebookDeletion(motive: Label, freeText: String?) {
+    observeDeletion(repository.facebookDeleteStatus) {
+      if (it == RequestStatus.Loading) {
+        isLoading.value = true
+      } else if (it is RequestStatus.Success) {
+        // A successful Facebook deletion shows a popup instead of navigating away.
+        showFacebookPopUp.value = true
+        isLoading.value = false
+      } else {
+        isLoading.value = false
+      }
+    }
+    repository.deleteFacebookAccount(getApplication(), motive.slug, freeText)
+  }
+
+  /**
+   * Does nothing while isLoading is true, so a second click cannot send a deletion that is already
+   * running.
+   */
+  fun handleDeleteClick() {
+    if (isLoading.value) return
+    val motive = motives[selectedMotive]
     // The free-text motive is sent only while its field is visible. For example, a hidden field
     // sends null even if otherMotive still holds text.
-    repository.deleteAccount(
-      getApplication(),
-      motives[selectedMotive].slug,
-      if (otherMotiveVisibility.value) otherMotive.value else null,
-      passwordString.value
-    )
-  }
-
-  private fun launchFacebookDeletion() {
-    viewModelScope.launch {
-      repository.facebookDeleteStatus.collect {
-        if (it == RequestStatus.Loading) {
-          isLoading.value = true
-        } else if (it is RequestStatus.Success) {
-          // A successful Facebook deletion shows a popup instead of navigating away.
-          showFacebookPopUp.value = true
-          isLoading.value = false
-        } else {
-          isLoading.value = false
-        }
-      }
-    }
-    repository.deleteFacebookAccount(
-      getApplication(),
-      motives[selectedMotive].slug,
-      if (otherMotiveVisibility.value) otherMotive.value else null,
-    )
-  }
-
-  fun handleDeleteClick() {
+    val freeText = if (otherMotiveVisibility.value) otherMotive.value else null
     if (isFacebook.value) {
-      launchFacebookDeletion()
+      launchFacebookDeletion(motive, freeText)
     } else {
-      launchDeletionRequest()
+      launchDeletionRequest(motive, freeText)
     }
   }
 
   fun launchConfigurationRequest() {
-    viewModelScope.launch {
+    // A retry replaces the collector of the previous attempt instead of adding another one.
+    configurationJob?.cancel()
+    configurationJob = viewModelScope.launch {
       repository.configurationStatus.collect {
         if (it == RequestStatus.Loading) {
           // Clearing isError on Loading lets a retry hide an earlier failure.
